The YouTube tab screen loses the user's place and shows stale tabs. On the first visit the tabs are built from the stored rows before the background refresh has fetched the channel and playlist details, so the refreshed titles only appear on a later visit. Every rebuild also jumps back to the first tab. That happens after returning from the type manager, and after rotation the position is not restored either. The tabs should pick up freshly fetched details as soon as they are stored, and every rebuild should return to the same channel or playlist the user was viewing, falling back to the first tab only when that entry no longer exists.

Today onViewCreated calls setupTabs straight away and then, if the setup preference is not yet set, starts updateYoutubeTypeDetails. That method spawns a thread that asks the API for channel details and then playlist details and hands each parsed item to FeedRepository.insertYouTubeType. Nothing tells the UI when the thread finishes. The tab strip keeps whatever titles setupTabs read from youtube_type before the fetch, and the fresh titles only show once the screen is built again on a later visit. That is the first gap: on the very visit where the refresh runs, the user sees the old data.

The second gap is in setupTabs itself. It ends with viewPager.setCurrentItem(0), and its own comment says every rebuild starts on the first page. setupTabs runs on every onViewCreated and again from onActivityResult for request codes 2500 and 3000. Request code 3000 is what the type manager returns with. So a user who opens the manager from the third tab, changes nothing, and comes back lands on the first tab. Nothing is written to the saved state either, so a configuration change also resets the selection.

These two problems share one cause: the screen does not remember which entry the user is looking at. I need to fix that before tabs can refresh from the background thread. Otherwise an automatic rebuild would yank the user back to page 0 while they are reading, which is worse than stale titles.

What to remember is a choice. The obvious candidate is the page index, but the manager exists to reorder, add and remove types, and the list is read with ORDER BY _order. An index therefore names a different entry after a reorder. The YouTube unique id is stable across all of that, and it is already what each YoutubeTypeFragment is created with. So I keep a list of unique ids parallel to the adapter's pages, filled in the same loop that calls addFragment. I also keep the unique id of the current page in a field, selectedUniqueId. After a rebuild I look that id up in the new list. If it is missing, because the entry was deleted or nothing is known yet, the pager falls back to index 0 as today. The fallback also covers the empty-table branch, which adds a single page with an empty unique id.

A concrete case: rows A, B, C in _order and the user on C, page 2. The manager deletes A and returns with request code 3000. Today the pager shows B at index 0. With the change, the id list is B, C, indexOf("C") is 1, and the user stays on C. If C itself was deleted, indexOf returns -1, the index falls back to 0 and B is shown, the same as today. I still call setCurrentItem with the single-argument form so scrolling behaves as before, and I then set selectedUniqueId from the resolved index. That way a later rebuild starts from a real entry even if no page-change event fired.

To keep selectedUniqueId current, the existing onPageSelected listener records the id for the selected position before it calls setCurrentItem as it already does. I bound-check the position against the id list so an odd callback cannot throw. Tab clicks need no separate hook, because onTabSelected drives viewPager.setCurrentItem, and that reaches onPageSelected anyway. The list is cleared at the start of setupTabs and rebuilt there. All of this runs on the UI thread, and clearOnPageChangeListeners runs before setAdapter, so no listener sees a half-built list.

For recreation I save selectedUniqueId in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. The first setupTabs after rotation then finds the same entry. This is plain fragment instance state, not a preference or a database column, so no stored format changes. If onSaveInstanceState runs while the view is on the back stack, the field still holds the last value, because I never clear it in onDestroyView.

With the position kept, the background refresh can ask for a rebuild. The thread cannot touch views, so I add a Handler on the main looper and a single Runnable field that calls setupTabs. The Runnable only does so while isAdded(), getView() is non-null and viewPager is set. onDestroyView removes any pending post. A post that lands after the view is gone is then dropped or finds getView() null and does nothing, and the next onViewCreated rebuilds from the database anyway. I chose a Handler over getActivity().runOnUiThread because getActivity() read from a worker thread may already be null by the time the fetch finishes, while the main-looper handler is always there. This needs imports for android.os.Handler and android.os.Looper.

The refresh should only rebuild when something may have been stored, because a rebuild recreates the child pages and they reload their lists. fetchAndParseYouTubeTypeDetails returns true exactly when the request got an answer, and items are only inserted after that. So I track a changed flag: it takes the channel result and is ORed with the playlist result. I declare it before the try in run() and post after the catch. If the channel request stored items and the playlist request then threw a JSONException for a missing "items" array, the channel titles still reach the screen. In that case the setup preference stays unset as before, because the exception still skips PreferenceUtils.setYouTubeSetupDone. The meaning of fetched and the preference logic do not change.

A second example is a first visit with two stored channels, whose current titles differ from the stored ones, and no playlists. Today the tabs show the stored titles and keep them until the screen is rebuilt on a later visit. With the change, the channel request answers, changed becomes true, and once the thread ends the main thread rebuilds the tabs with the new titles. The user stays on whichever of the two channels they had moved to in the meantime. If the request gets no answer, changed stays false and no rebuild happens.

There is an edge case with the shared tab strip, which lives in the activity. I deliberately do not null out viewPager in onDestroyView. The tab-selected listener installed on that strip dereferences viewPager, and another screen may not have cleared it yet. The Runnable guards on getView() instead. onActivityResult keeps its existing viewPager check, untouched.

Some comments need mending. The file header says setupTabs runs again only for the two request codes, so I extend it to mention the refresh and the preserved tab. The "Every rebuild starts on the first page" comment becomes a description of the lookup and its fallback. The new fields get short doc comments like the existing ones. newInstance, the adapter, the menu handling and the ad code stay as they are, so the MainActivity call to YoutubeFragment.newInstance() is unaffected.

A test should pin down several things. A rebuild after reordering keeps the same unique id selected. A rebuild after the selected entry is deleted falls back to index 0. An empty table still yields one hidden-tab page, and the following rebuild with rows selects index 0. Saving and restoring state across recreation keeps the selected id. A refresh whose requests both get no answer triggers no rebuild. A post arriving after onDestroyView does not call setupTabs.

@@ -4,8 +4,9 @@
  * container, connects the pager to the activity's tab strip through setupTabs, and starts a
  * background refresh until a preference records that setup is done. The refresh groups stored ids
  * by kind, fetches their details as JSON and passes each parsed item to the repository. setupTabs
- * runs again when a result arrives for request code 2500 or 3000, and the options menu offers
- * search, the player mode, the type manager and the legal terms.
+ * runs again when a result arrives for request code 2500 or 3000 and once the refresh has stored
+ * an answer, and each rebuild returns to the tab the user was on, also after a recreation. The
+ * options menu offers search, the player mode, the type manager and the legal terms.
  */
 package feed.reader.app.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +82,35 @@
      */
     private TabsEventListener tabsListener;
     private com.facebook.ads.AdView facebookAdView;
+    /**
+     * Bundle key under which the YouTube id of the shown tab survives a recreation.
+     */
+    private static final String STATE_SELECTED_UNIQUE_ID = "youtube_selected_unique_id";
+    /**
+     * YouTube ids of the pages in the current adapter, in tab order; index i names page i.
+     */
+    private final List<String> tabUniqueIds = new ArrayList<>();
+    /**
+     * YouTube id of the page the user is on, so a rebuild can return to it; null until a page is
+     * known.
+     */
+    private String selectedUniqueId;
+    /**
+     * Posts work from the refresh thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the tabs once refreshed details are stored, but only while this fragment still has
+     * its view.
+     */
+    private final Runnable refreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && viewPager != null) {
+                setupTabs();
+            }
+        }
+    };
 
     public YoutubeFragment() {
     }
@@ -172,6 +204,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set when at least one request answered, so items may have been stored and
+                    // the tabs should show them.
+                    boolean changed = false;
                     try {
                         FeedDatabase db = FeedDatabase.getInstance(context);
                         boolean fetched = true;
@@ -184,6 +219,7 @@
                             // Channel rows "A" and "B" become "A,B", sent in one request.
                             String ids = TextUtils.join(",", list);
                             fetched = fetchAndParseYouTubeTypeDetails(ids, true, db);
+                            changed = fetched;
                         }
 
                         // Playlists are fetched in a second request after the channels; &= keeps
@@ -195,7 +231,9 @@
                                 list.add(youTubeType.getUniqueId());
                             }
                             String ids = TextUtils.join(",", list);
-                            fetched &= fetchAndParseYouTubeTypeDetails(ids, false, db);
+                            boolean answered = fetchAndParseYouTubeTypeDetails(ids, false, db);
+                            fetched &= answered;
+                            changed |= answered;
                         }
                         // The setup is done only once every fetch has answered, so a failed one is
                         // tried again on the next visit.
@@ -207,6 +245,11 @@
                         // the preference is set, so setup runs again on a later onViewCreated.
                         Timber.e("updateYoutubeTypeDetails() run() error= %s", e.getMessage());
                     }
+                    // Items stored before a later failure still reach the screen; the rebuild runs
+                    // on the UI thread and keeps the tab the user is on.
+                    if (changed) {
+                        mainHandler.post(refreshTabsRunnable);
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -302,6 +345,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedUniqueId = savedInstanceState.getString(STATE_SELECTED_UNIQUE_ID);
+        }
         // clear the activity's bottom banner container
         try {
             if (getActivity() != null) {
@@ -312,6 +358,15 @@
             }
         } catch (Exception e) {
             Timber.e("onCreate(Banner) error= %s", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab's YouTube id so setupTabs can return to it after a recreation.
+        if (selectedUniqueId != null) {
+            outState.putString(STATE_SELECTED_UNIQUE_ID, selectedUniqueId);
         }
     }
 
@@ -434,6 +489,8 @@
         // editing in the manager shows on the next rebuild.
         List<YouTubeType> youTubeTypes = db.getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _order");
         final YoutubeFragment.TabPagerAdapter tabPagerAdapter = new YoutubeFragment.TabPagerAdapter(getChildFragmentManager());
+        // Rebuilt alongside the adapter so page i and tabUniqueIds index i always match.
+        tabUniqueIds.clear();
         boolean hideTabs = false;
         if (youTubeTypes != null && !youTubeTypes.isEmpty()) {
             for (YouTubeType youTubeType : youTubeTypes) {
@@ -441,12 +498,14 @@
                 // stored title.
                 Fragment fragment = YoutubeTypeFragment.newInstance(youTubeType.isChannel(), youTubeType.getId(), youTubeType.getUniqueId());
                 tabPagerAdapter.addFragment(fragment, youTubeType.getTitle());
+                tabUniqueIds.add(youTubeType.getUniqueId());
             }
         } else {
             Timber.d("NO CATEGORIES FROM DATABASE");
             // With no rows, a single page with kind channel, id 0 and an empty unique id keeps the
             // pager non-empty, and the tab strip is hidden below.
             tabPagerAdapter.addFragment(YoutubeTypeFragment.newInstance(true, 0, ""), "");
+            tabUniqueIds.add("");
             hideTabs = true;
         }
         // setupTabs runs again after onActivityResult on the same views, so the listeners of an
@@ -488,6 +547,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the entry, not the index, so a reorder in the manager keeps it.
+                if (position >= 0 && position < tabUniqueIds.size()) {
+                    selectedUniqueId = tabUniqueIds.get(position);
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -496,8 +559,14 @@
 
             }
         });
-        // Every rebuild starts on the first page.
-        viewPager.setCurrentItem(0);
+        // A rebuild returns to the page showing the same YouTube id as before, e.g. after the
+        // manager moved it or after a recreation; if that id is gone, it starts on the first page.
+        int selectedIndex = selectedUniqueId != null ? tabUniqueIds.indexOf(selectedUniqueId) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        selectedUniqueId = tabUniqueIds.get(selectedIndex);
     }
 
     @Override
@@ -515,6 +584,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh that finishes later must not rebuild tabs for a view that is gone.
+        mainHandler.removeCallbacks(refreshTabsRunnable);
         try {
             if (bannerLayout != null) {
                 // Removes the Facebook banner added in onViewCreated, so it is not left in the
